The bounds helpers here only take int values and only describe a slice as a from/to pair. Code that reads or writes streams usually holds an offset and a byte count, often as longs. To use the existing checks it has to add offset and count itself, which can silently overflow and then fail with the wrong exception or not fail at all. Data sizes above the int range cannot be checked at all. I want index, position, range and offset/count checks that accept long sizes and never overflow. They must reject bad slices with IndexOutOfBoundsException and a message that names the values.

Today the class offers three checks: checkIndex, checkPositionIndex and checkRange, all on int arguments. checkIndex rejects an index that is negative or at least size. checkPositionIndex also accepts index equal to size. checkRange first rejects a negative fromIndex or a toIndex above size with IndexOutOfBoundsException. After that it rejects fromIndex greater than toIndex with IllegalArgumentException. The messages are built by N2_2.w and EncoderRegistry.rangeMessage from int values.

The rest of the class is about sinks and sources, and those APIs naturally speak in terms of an offset into an array plus a number of bytes, or a byte count against a long size. None of the current checks fits either shape. A caller with an offset and a count has to call checkRange(offset, offset + count, size), and that sum is where things go wrong.

Take offset 1, count Integer.MAX_VALUE and size 10. The sum wraps to Integer.MIN_VALUE, so checkRange sees fromIndex 1 and toIndex -2147483648. The first test, 0 > 1 or -2147483648 > 10, is false, so the bounds check passes. The order test, 1 > -2147483648, is true, so the caller gets an IllegalArgumentException saying fromIndex is greater than toIndex. The real problem is that the slice runs far past the end, so that message is misleading and it is the wrong exception type. A larger offset still makes the wrapped sum negative, so the caller again gets an IllegalArgumentException and not an IndexOutOfBoundsException.

The second gap is width. A size of 3_000_000_000L cannot be passed to any of these methods. A caller would have to narrow it first, which changes the value, or write its own comparison, which is exactly the duplication these helpers exist to avoid.

I will add long overloads of checkIndex, checkPositionIndex and checkRange with the same rules as their int versions. Each sits directly after its int counterpart. The long checkRange keeps the order the javadoc promises: bounds first, then order. So (-1, 2, 5), (3, 2, 5) and (2, 2, 5) behave the same in both widths. Because these are overloads and not changes, every existing call with two or three ints still resolves to the exact int method and keeps its message and exception. A call that mixes int and long, which does not compile today, will pick the long version.

For the offset/count shape I add checkOffsetAndCount in int and long forms, taking (offset, count, size) to match the index-then-size order the other checks use. The condition rejects a negative size, offset or count, or a count greater than size minus offset. Once all three are known to be non-negative, size minus offset cannot overflow, and the check never forms offset plus count. With the earlier example, (1, Integer.MAX_VALUE, 10) compares Integer.MAX_VALUE against 9 and throws IndexOutOfBoundsException. Other cases: (1, 2, 3) passes because 2 is not greater than 2. (2, 2, 3) throws because 2 is greater than 1. (0, 0, 0) passes as an empty slice. (5, 0, 3) throws, because 0 is greater than -2, so an offset past the end is caught even with a zero count.

I considered having checkOffsetAndCount forward to checkRange after a careful sum. That would bring back IllegalArgumentException for negative counts and would still need an overflow guard. A negative count is a bounds error, not an ordering one, so IndexOutOfBoundsException is the right type for every failure of the slice check. Rejecting a negative size as well keeps the subtraction safe even when a caller passes nonsense.

For messages, N2_2.w and EncoderRegistry.rangeMessage are called with int values everywhere in this class, so I will not pass longs to them. Instead, two small private helpers at the end of the class build the text. describe appends a label, a value, a second label and a second value to a fresh StringBuilder. sliceMessage uses it with "offset: " and ", count: " and then appends ", size: " and the size. The long index and range overloads reuse the labels the int versions pass, such as "index: ", ", size: ", "fromIndex: ", ", toIndex: " and " > toIndex: ". Their output probably has the same shape as the int messages, though I am not relying on how N2_2.w lays out its text. The int checkOffsetAndCount widens its values into sliceMessage, so both widths produce identical text.

Two comments change with this. The header comment says the class checks indices and ranges. I extend it to mention offset/count slices and both int and long sizes. On checkRange I add a sentence pointing callers that hold an offset and a count to checkOffsetAndCount, because adding the two to get toIndex can overflow. That is exactly the trap described above, and the javadoc is where a caller will look.

Tests should pin down several things. The overflow case (1, Integer.MAX_VALUE, 10) must throw IndexOutOfBoundsException. The boundary pair (1, 2, 3) must pass and (2, 2, 3) must throw. The empty slice (0, 0, 0) must pass, and (5, 0, 3) must throw. Each of a negative offset, count or size must throw. For longs, checkIndex(2_999_999_999L, 3_000_000_000L) passes and checkIndex(3_000_000_000L, 3_000_000_000L) throws. checkPositionIndex accepts 3_000_000_000L at that size. The three long checkRange examples should match the int javadoc cases, including IllegalArgumentException for (3, 2, 5). The existing int checks should be run again to show their exceptions are unchanged.

Nothing else in the class moves. The sink and source adapters, the socket timeout sharing and the getsockname test do not touch these checks. Existing callers of the int methods get the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps raw sinks and sources in buffered versions, adapts sockets and input streams to adapters
- * with timeouts, and checks indices and ranges. It also recognises one specific AssertionError.
+ * with timeouts, and checks indices, ranges and offset/count slices for both int and long sizes.
+ * It also recognises one specific AssertionError.
  * Each socket adapter has two layers that share a single SocketTimeout.
  */
 package app.util;
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Same rule as the int version for data whose size does not fit in an int: with size 3, index 3
+     * throws IndexOutOfBoundsException.
+     */
+    public static final void checkIndex(long index, long size) {
+        if(0L > index || index >= size) {
+            throw new IndexOutOfBoundsException(describe(index, size, "index: ", ", size: ").toString());
+        }
+    }
+
+    /**
      * Unlike checkIndex, an index equal to size passes: with size 3, index 3 passes and 4 throws.
      */
     public static final void checkPositionIndex(int index, int size) {
@@ -59,8 +70,19 @@
     }
 
     /**
+     * Long form of checkPositionIndex: an index equal to size passes, one past it throws.
+     */
+    public static final void checkPositionIndex(long index, long size) {
+        if(0L > index || index > size) {
+            throw new IndexOutOfBoundsException(describe(index, size, "index: ", ", size: ").toString());
+        }
+    }
+
+    /**
      * Bounds are checked before order. (-1, 2, 5) throws IndexOutOfBoundsException, (3, 2, 5)
      * throws IllegalArgumentException, and (2, 2, 5) passes as an empty range.
+     * Callers holding an offset and a count should use checkOffsetAndCount instead, since adding them
+     * to get toIndex can overflow.
      */
     public static final void checkRange(int fromIndex, int toIndex, int size) {
         if(0 > fromIndex || toIndex > size) {
@@ -70,6 +92,38 @@
         }
         if(fromIndex > toIndex) {
             throw new IllegalArgumentException(N2_2.w(fromIndex, toIndex, "fromIndex: ", " > toIndex: "));
+        }
+    }
+
+    /**
+     * Long form of checkRange with the same order of checks: bounds first, then order.
+     */
+    public static final void checkRange(long fromIndex, long toIndex, long size) {
+        if(0L > fromIndex || toIndex > size) {
+            StringBuilder message = describe(fromIndex, toIndex, "fromIndex: ", ", toIndex: ");
+            message.append(", size: ");
+            message.append(size);
+            throw new IndexOutOfBoundsException(message.toString());
+        }
+        if(fromIndex > toIndex) {
+            throw new IllegalArgumentException(describe(fromIndex, toIndex, "fromIndex: ", " > toIndex: ").toString());
+        }
+    }
+
+    /**
+     * Checks that count elements starting at offset lie within size without ever computing
+     * offset + count, so it cannot overflow. (1, 2, 3) passes, (2, 2, 3) throws, and a negative
+     * offset, count or size throws IndexOutOfBoundsException. (0, 0, 0) passes as an empty slice.
+     */
+    public static final void checkOffsetAndCount(int offset, int count, int size) {
+        if(0 > size || 0 > offset || 0 > count || count > size - offset) {
+            throw new IndexOutOfBoundsException(sliceMessage(offset, count, size));
+        }
+    }
+
+    public static final void checkOffsetAndCount(long offset, long count, long size) {
+        if(0L > size || 0L > offset || 0L > count || count > size - offset) {
+            throw new IndexOutOfBoundsException(sliceMessage(offset, count, size));
         }
     }
 
@@ -109,4 +163,20 @@
         // adapter.
         return new SourceAdapter(timeout, streamSource);
     }
+
+    private static StringBuilder describe(long first, long second, String firstLabel, String secondLabel) {
+        StringBuilder message = new StringBuilder();
+        message.append(firstLabel);
+        message.append(first);
+        message.append(secondLabel);
+        message.append(second);
+        return message;
+    }
+
+    private static String sliceMessage(long offset, long count, long size) {
+        StringBuilder message = describe(offset, count, "offset: ", ", count: ");
+        message.append(", size: ");
+        message.append(size);
+        return message.toString();
+    }
 }
